In the session list adapter, the row holder declares each text view and then looks it up separately, and the views stay reassignable although they never change. The adapter also fills the rows by reaching into the holder's views. Make the holder responsible for its own views and their content, with view references that cannot be reassigned, so a row is maintained in one place. Displayed text and tap behaviour must stay the same.

Today the knowledge of a session row is split. `ViewHolder` declares `nama`, `waktu`, `jumlah` and `sisa` as `var` properties and then names each one a second time in `init` to assign the result of `findViewById`. `onBindViewHolder` then names them all again through `holder.`, and for the two quota texts it also goes through `holder.itemView.resources`. Adding a field to the row therefore means touching three spots, and `var` suggests that a view may be swapped later, which nothing in the holder or in the binding does.

I will initialise each view where it is declared, as a `val`, so `init` only has to register the click listener. The holder also gets a `bind` function that takes a `TicketSessiModel` and sets the four texts, and `onBindViewHolder` only passes it `data[position]`. Inside `bind` the `holder.` prefix disappears, and the resources are read once into a local value that both quota lines use. The comments about `"%s"` and about the format patterns move along with the statements they explain.

A tempting further step is to replace `String.format(resources.getString(...), value)` with the `getString` overload that takes format arguments. I leave that alone, because that overload formats with the locale of the resource configuration, while `String.format` uses the default locale, so a numeric placeholder could come out differently. For the same reason I do not replace `String.format("%s", obj.sesi)` with a direct assignment: the present form turns null into text, and a plain assignment would not.

The results can be compared by value. For an entry whose `sesi` is null and whose `jam_sesi` is "09:00", the present lines show "null" in `nama` and "09:00" in `waktu`, and `bind` shows the same, since the format calls are identical. If `sisa_kuota` is 12 and the pattern behind `R.string.sisa_kuota_s` were "Sisa %s", both forms would give "Sisa 12". `jumlah` still takes its value from `jml_kuota` with its own pattern, and these two pairs are the ones most easily crossed while moving the code, so a test should bind an entry with different values for the two quotas and check each view separately. A null `sesi` is worth a second case.

Initialisation order is safe: the property initialisers stand above `init`, so all four views are found before the click listener is registered. The four properties keep their names, types and visibility, so reading them still works; only assigning to them from outside would stop compiling. The booking fragment only creates the adapter, sets the click listener and passes lists to `setData`, so it is unaffected. I still have to check that no other code assigns to the holder's views, which is probably not the case.

@@ -23,17 +23,26 @@
     private lateinit var listener: ItemSessiClickListener
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var nama: TextView
-        var waktu: TextView
-        var jumlah: TextView
-        var sisa: TextView
+        val nama: TextView = itemView.findViewById(R.id.nama)
+        val waktu: TextView = itemView.findViewById(R.id.waktu)
+        val jumlah: TextView = itemView.findViewById(R.id.jumlah)
+        val sisa: TextView = itemView.findViewById(R.id.sisa)
 
         init {
-            nama = itemView.findViewById(R.id.nama)
-            waktu = itemView.findViewById(R.id.waktu)
-            jumlah = itemView.findViewById(R.id.jumlah)
-            sisa = itemView.findViewById(R.id.sisa)
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(obj: TicketSessiModel) {
+            val resources = itemView.resources
+
+            // Formatting with "%s" turns any value, null included, into text, so setText always
+            // gets a string whatever type the field has.
+            nama.text = String.format("%s", obj.sesi)
+            waktu.text = String.format("%s", obj.jam_sesi)
+            // The resource strings are used as format patterns, so the words around each quota
+            // number come from resources and the value fills their placeholder.
+            sisa.text = String.format(resources.getString(R.string.sisa_kuota_s), obj.sisa_kuota)
+            jumlah.text = String.format(resources.getString(R.string.jumlah_kuota_s), obj.jml_kuota)
         }
 
         override fun onClick(v: View?) {
@@ -49,16 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: SessiAdapter.ViewHolder, position: Int) {
-        val obj = data[position]
-
-        // Formatting with "%s" turns any value, null included, into text, so setText always gets a
-        // string whatever type the field has.
-        holder.nama.text = String.format("%s", obj.sesi)
-        holder.waktu.text = String.format("%s", obj.jam_sesi)
-        // The resource strings are used as format patterns, so the words around each quota number
-        // come from resources and the value fills their placeholder.
-        holder.sisa.text = String.format(holder.itemView.resources.getString(R.string.sisa_kuota_s), obj.sisa_kuota)
-        holder.jumlah.text = String.format(holder.itemView.resources.getString(R.string.jumlah_kuota_s), obj.jml_kuota)
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
